A request starts with the parameters and headers that the core request describes, and both can be edited afterwards, for example when a token is replaced. Once that happens, the starting values are lost to whoever holds the request: there is no way to send it again as the core first described it without also sending the earlier edits.

Inside the library, it should be possible to put an existing request's parameters and headers back to their starting values, as often as needed. Code that already holds either collection should see the restored contents. Requests that are never restored must behave as they do today.

The request builds `_parameters` once, through `initializeParams()`, and the comment above it says that later edits such as token replacement change this list and not the core parameters. `headers` is likewise a mutable map filled once from `coreRequest.headers`. Both are meant to be edited, but nothing keeps the values they started with. After an edit, the only place that may still have them is the core request, and the request offers no operation that goes back to it.

This matters when the same request has to go out a second time. If the first attempt replaced a token parameter or added an authorization header, the second attempt starts from those edits. The handling code would have to remember which entries it touched and undo each one by hand. The request is the better owner of this knowledge, because it is where the core values are converted in the first place.

The obvious alternative is to build a new request from the same core request. That yields a different object, so anyone who still holds the old request, or its `parameters` list, keeps the edited contents. Another alternative is to call `initializeParams()` again as it stands and let it reread `coreRequest.parameters`. That makes the result depend on the core object still being usable and unchanged at that later moment, and these lines do not guarantee either. I prefer to take a snapshot at construction and to restore from it.

For the parameters, the snapshot is a `Map<String, String>` named `originalParameters`, copied with `toMap()` from the converted dictionary. I keep strings rather than a second list of `RequestParameter` objects. If `RequestParameter` turns out to be mutable, a list that shared its instances could be altered through `parameters`, and the snapshot would then be wrong. With strings, `initializeParams()` creates new `RequestParameter` objects every time it runs. The `convertToRequestParameters` helper therefore takes a `Map<String, String>` instead of a `CoreDictionary`, and the `CoreDictionary` import goes away with its last use.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `originalParameters` has to be declared above `_parameters`, since the initialiser of `_parameters` calls `initializeParams()`, which now reads the snapshot. In the opposite order, the snapshot would still be null at that point and construction would fail. The core parameters are still converted exactly once, at construction, and `toMap()` keeps the iteration order of the map it copies, so the initial list comes out in the same order as today.

For the headers I follow the pattern that the parameters already use: a private `_headers` holds the mutable map, and `headers` becomes a getter that returns it. This is not only for symmetry. An overriding `val` can itself be overridden in a subclass, so taking the snapshot from `headers` during construction could read a subclass property that is not initialised yet. Reading the private `_headers` avoids that. `_headers` is assigned from the same `coreRequest.headers.convertToPublic()` expression, so callers receive the same kind of map as before, and `originalHeaders` is a separate copy of it.

`restoreOriginalValues()` then clears and refills both collections in place. Keeping the same list and map objects is deliberate, because code that stored a reference to `parameters` or `headers` earlier sees the restored contents. Clearing first also drops entries that were added later, which a plain `putAll` would leave behind. The function is internal, because resending is a concern of the library and the public API need not grow for it. It leaves `rawData` and `fileParts` alone, and its comment says so. It is not synchronised, so it must not run while another thread is reading either collection.

Take a core request with the parameters `f=json` and `token=old`, and the header `Referer: app`. Suppose the handling code replaces the token entry with `token=new` and puts `X-Retry: 1` into the headers. Under the present lines, the request keeps `f=json`, `token=new` and both headers for the rest of its life. Under the new lines it looks the same until `restoreOriginalValues()` is called. After that call, `parameters` holds `f=json` and `token=old`, and `headers` holds only `Referer: app`. For a request that started with no headers, the same call simply leaves the map empty.

Existing callers are not affected. The request handling code calls `RtcRequest.create(this)`, and `RtcTileRequest` passes only its core tile request to the base constructor; neither of these has to change. What still has to be checked is whether `RtcTileRequest` overrides `parameters` or `headers` with collections of its own. The restore works on the private collections of the base class, so it would not reach such overrides. I think that is unlikely, but a quick look should settle it.

A test should edit, add and remove entries in both collections, restore, and compare the contents and their order with the starting values. It should also hold on to the list and the map from before the restore and assert that they are still the same instances afterwards. A second round of editing and restoring is worth including, because it would expose a snapshot that had been handed out instead of copied. Finally, a request that is never restored should keep its edits.

@@ -5,7 +5,6 @@
 import com.sytenix.httpcore.Request
 import com.sytenix.httpcore.RequestParameter
 import com.sytenix.internal.collections.convertToPublic
-import com.sytenix.internal.jni.CoreDictionary
 import com.sytenix.internal.jni.CoreRequest
 import com.sytenix.internal.jni.CoreRequestAttachment
 import com.sytenix.internal.jni.CoreRequestType
@@ -17,6 +16,9 @@
  * By default, a [RtcRequest] is used to handle all request types. In case additional functionality is required
  * such as tile requests and so on, subclasses are created based on the type of request.
  *
+ * The [parameters] and [headers] can be edited after construction. The values they started with are kept,
+ * so that [restoreOriginalValues] can bring them back before the request is sent again.
+ *
  * @param coreRequest the underlying request from which data is read.
  */
 public open class RtcRequest internal constructor(private val coreRequest: CoreRequest) : Request(coreRequest) {
@@ -26,17 +28,25 @@
    */
   public override val url: String by lazy { coreRequest.uri }
 
-  private fun CoreDictionary.convertToRequestParameters(): MutableList<RequestParameter> {
-    return this.convertToPublic<String, String>().mapTo(mutableListOf()) { entry -> RequestParameter(entry.key, entry.value) }
+  /**
+   * The parameters as the core request gave them at construction. They are kept as plain strings, so
+   * no edit made through [parameters] can reach them. Must be declared before [_parameters], which is
+   * built from them.
+   */
+  private val originalParameters: Map<String, String> =
+    coreRequest.parameters.convertToPublic<String, String>().toMap()
+
+  private fun Map<String, String>.convertToRequestParameters(): MutableList<RequestParameter> {
+    return this.mapTo(mutableListOf()) { entry -> RequestParameter(entry.key, entry.value) }
   }
 
   private fun initializeParams(): MutableList<RequestParameter> {
-    return coreRequest.parameters.convertToRequestParameters()
+    return originalParameters.convertToRequestParameters()
   }
 
   /**
    * Built once when the request is constructed, so later edits such as token replacement change
-   * this list, not the core parameters.
+   * this list, not the core parameters. [restoreOriginalValues] refills the same list.
    */
   private val _parameters: MutableList<RequestParameter> = initializeParams()
 
@@ -46,10 +56,18 @@
   public override val parameters: MutableList<RequestParameter>
     get() = _parameters
 
+  private val _headers: MutableMap<String, String> = coreRequest.headers.convertToPublic()
+
+  /**
+   * A copy of the headers as the core request gave them at construction.
+   */
+  private val originalHeaders: Map<String, String> = _headers.toMap()
+
   /**
    * A map of headers associated with this network request
    */
-  public override val headers: MutableMap<String, String> = coreRequest.headers.convertToPublic()
+  public override val headers: MutableMap<String, String>
+    get() = _headers
 
   /**
    * The type of this http request
@@ -92,6 +110,22 @@
     }
   }
 
+  /**
+   * Puts [parameters] and [headers] back to the values they had when this request was constructed.
+   * Entries that were changed or removed since then return, and entries that were added are dropped.
+   *
+   * Both collections are refilled in place, so references to them that were obtained earlier see the
+   * restored contents. [rawData] and [fileParts] are not touched. This must not be called while another
+   * thread is using either collection.
+   */
+  internal fun restoreOriginalValues() {
+    _parameters.clear()
+    _parameters.addAll(initializeParams())
+
+    _headers.clear()
+    _headers.putAll(originalHeaders)
+  }
+
   internal companion object {
     /**
      * Works like a constructor. Creates an instance of the specific request type that corresponds to the
